Saving homework fetched from the server only ever appends rows. When an entry that is already stored comes back with a newer UpdateNumber, the local table ends up holding both the old and the new copy, and the day's homework list shows the entry twice. Rows are also written one at a time with no transaction, and a rejected row is skipped without a word. The later rows still move the stored maximum ID forward, so the skipped entry is never asked for again.

Saving should replace an entry's stored copy instead of adding a second one. A batch should be stored completely or not at all. If a row cannot be stored, the caller should get the exception instead of a silent gap.

Today saveHomeWork loops over the array, builds a ContentValues for each HomeWorkInfo and calls mainDb.insert on the HomeWorkInfo table. Nothing looks for an existing row first. The method comment says so openly: a repeated ID is left to whatever constraints the table has. The class is the local side of a sync. The callers send getLastId and getLastUpdateNumber to the server as "id" and "updateid", then pass whatever comes back to saveHomeWork. Sending an update number only makes sense if the server can send back entries that already exist locally with a higher UpdateNumber. Those revised entries are exactly the case an append-only save gets wrong.

What goes wrong depends on the schema. Suppose the table has no unique constraint on ID. Then a revised entry becomes a second row, and getHomeWork returns both descriptions for that date, class and section. Now suppose there is a constraint. SQLiteDatabase.insert does not throw on a conflict; it returns -1. The surrounding try/catch never fires, and the revision is silently dropped.

The lack of a transaction makes this worse. Take a batch of three rows where the second is rejected. Rows one and three are stored, so Max(ID) for that class and section now reports the third row's ID. The next sync asks only for entries after that ID, and the second entry is never fetched again.

A worked example of the duplicate case. Class "5", section "A" has a row with ID 7, UpdateNumber 1 and the description "page 12". The server resends ID 7 with UpdateNumber 2 and the description "page 14". Under the present lines, with no unique key, the table holds two ID 7 rows and getHomeWork for that date returns two entries. getLastUpdateNumber reports "2". Under the new lines, the ID 7 row for class "5" and section "A" is deleted first and the new one is inserted, so getHomeWork returns only the "page 14" entry.

For the replacement itself I delete and then insert, rather than using an update or insertWithOnConflict with CONFLICT_REPLACE. Conflict replacement only acts if the table really has a unique key on ID, and nothing here shows that. A delete matched on the columns the class already keys everything by works whatever the schema is. I match on ID, ClassName and SectionName together, the same scoping that getLastId and getLastUpdateNumber use.

Scoping by class and section keeps a save from ever removing another class's rows, in case IDs are only unique per class. The cost is one case. If ID turns out to be a global primary key and the same ID is already stored under a different class, the insert will conflict. The where clause goes into a private constant, SAME_ENTRY_WHERE, so the rule for "the same entry" is stated once.

Each entry is bound as text through String.valueOf, just as the existing queries bind class and section. An ID of 7 becomes "7". That matches an integer-valued ID column as long as the column has integer or numeric affinity, which is probably the case but still has to be checked against the table definition. A null ID, class or section becomes the text "null". That matches nothing, so such a row is simply inserted as before.

The whole loop runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. I also switch from insert to insertOrThrow, so a rejected row raises an android.database.SQLException (a runtime exception). That exception unwinds past setTransactionSuccessful, and the transaction rolls back, undoing both the deletes and the inserts of the batch.

This is the one change callers will notice: saveHomeWork can now throw where before it returned quietly. I think that is right. After a rollback, Max(ID) and Max(UpdateNumber) are unchanged, so the next sync asks for the same entries again instead of skipping past a hole. The old catch-and-rethrow around insert did nothing, so it goes. Exceptions still reach the caller as before.

A batch that contains the same ID twice for one class and section is handled naturally. The second occurrence deletes the first row inserted a moment earlier, so the later entry in the array wins. An empty array opens and commits a transaction with no statements, so it still writes nothing. Rows already duplicated by past saves are cleaned up the next time that ID arrives, because the delete removes every matching copy, not just one.

The ContentValues building moves into a private toValues helper, and the delete into removeStoredCopy. This keeps the loop readable. The columns put into each row are exactly the same seven as today. The file's header comment says saveHomeWork appends, and the method comment says repeats depend on table constraints. Both become false, so I rewrite them. getHomeWork, getLastId and getLastUpdateNumber do not change.

A test should save ID 7 with UpdateNumber 1 and then ID 7 with UpdateNumber 2 for the same class, section and date. It should then check that getHomeWork returns one entry with the second description, and that getLastUpdateNumber returns "2". A second case should save the same ID under two different sections and confirm both rows survive. A third should save a batch whose middle row breaks a column constraint. It should expect an exception, and getLastId should still report its value from before the batch.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores homework entries in the local HomeWorkInfo table, keyed by date, class name and
  * section name. getLastId and getLastUpdateNumber report the highest ID and UpdateNumber held for
- * one class and section. saveHomeWork appends the rows it is given.
+ * one class and section. saveHomeWork stores the rows it is given in one transaction, replacing any
+ * row already held with the same ID for the same class and section.
  */
 package app.database.dao;
 
@@ -18,6 +19,10 @@
 import org.valdafen.eschool_teacher.DatabaseClasses.DataBaseObjects.HomeWorkInfo;
 
 public class HomeWorkDao extends BaseDao {
+
+    // Identifies the stored copy of an incoming entry: the same ID within the same class and
+    // section, matching the scope of getLastId and getLastUpdateNumber.
+    private static final String SAME_ENTRY_WHERE = "ID=? and ClassName=? and SectionName=?";
 
     public HomeWorkDao(Context context) {
         super(context);
@@ -93,27 +98,51 @@
     }
 
     /**
-     * Rows are only inserted here; no earlier row with the same ID is removed, so what happens
-     * with a repeated ID depends on the table's own constraints. An empty array writes nothing.
+     * Stores the given rows, replacing any row already held with the same ID for the same class
+     * and section, so an entry sent again with a newer UpdateNumber takes the place of its old
+     * copy instead of appearing twice. When the array holds one ID twice, the later entry wins.
+     * All rows are written in one transaction: if any of them cannot be stored, none of them is
+     * kept and the SQLException reaches the caller, leaving getLastId and getLastUpdateNumber as
+     * they were. An empty array writes nothing.
      */
     public void saveHomeWork(HomeWorkInfo[] HomeWork) {
         SQLiteDatabase mainDb = getWritableDatabase();
-        ContentValues Values;
-        for (int i = 0; i < HomeWork.length; i++) {
-            Values = new ContentValues();
-            HomeWorkInfo hwi = HomeWork[i];
-            Values.put("HomeWorkDate", hwi.getHomeWorkDate());
-            Values.put("ClassName", hwi.getClassName());
-            Values.put("SectionName", hwi.getSectionName());
-            Values.put("HomeWorkDescription", hwi.getHomeWorkDescription());
-            Values.put("SubjectName", hwi.getSubjectName());
-            Values.put("ID", hwi.getID());
-            Values.put("UpdateNumber", hwi.getUpdateNumber());
-            try {
-                mainDb.insert("HomeWorkInfo", null, Values);
-            } catch (Exception e) {
-                throw e;
+        mainDb.beginTransaction();
+        try {
+            for (int i = 0; i < HomeWork.length; i++) {
+                HomeWorkInfo hwi = HomeWork[i];
+                removeStoredCopy(mainDb, hwi);
+                mainDb.insertOrThrow("HomeWorkInfo", null, toValues(hwi));
             }
+            mainDb.setTransactionSuccessful();
+        } finally {
+            mainDb.endTransaction();
         }
     }
+
+    /**
+     * Deletes every stored row sharing the entry's ID, class name and section name, and returns
+     * how many were removed. A null ID, class or section is bound as the text null and so
+     * matches nothing, leaving the entry to be inserted as a new row.
+     */
+    private int removeStoredCopy(SQLiteDatabase db, HomeWorkInfo hwi) {
+        String[] args = {String.valueOf(hwi.getID()), String.valueOf(hwi.getClassName()),
+                String.valueOf(hwi.getSectionName())};
+        return db.delete("HomeWorkInfo", SAME_ENTRY_WHERE, args);
+    }
+
+    /**
+     * Builds the column values written for one entry.
+     */
+    private ContentValues toValues(HomeWorkInfo hwi) {
+        ContentValues Values = new ContentValues();
+        Values.put("HomeWorkDate", hwi.getHomeWorkDate());
+        Values.put("ClassName", hwi.getClassName());
+        Values.put("SectionName", hwi.getSectionName());
+        Values.put("HomeWorkDescription", hwi.getHomeWorkDescription());
+        Values.put("SubjectName", hwi.getSubjectName());
+        Values.put("ID", hwi.getID());
+        Values.put("UpdateNumber", hwi.getUpdateNumber());
+        return Values;
+    }
 }
